When tapping is prevented, starting a drag on this seek bar is hard. A press counts as "on the thumb" only if it lands inside the drawable's bounds, and even that test seems to be off by the thumb offset. So the accepted area probably sits to the right of where the thumb is drawn. Also, at either end of the track the thumb reaches into a padding strip, and a press on that part of it is always refused.

A press anywhere on the drawn thumb, or within a small touch margin around it, should start a drag. Callers should be able to adjust that margin.

On ACTION_DOWN, onTouchEvent refuses the gesture in three cases: the press lies in the left padding strip, it lies in the right padding strip, or it misses the thumb while isPreventTapping() is true. Refusing means returning false, so the rest of the gesture never reaches the view. The padding strips are checked first and on their own. A press that lands on the thumb is therefore still refused whenever it also falls inside a padding strip.

That order matters because the framework seek bar probably draws the thumb with the canvas moved right by the left padding and back left by getThumbOffset(). At progress 0 the thumb's left half is then drawn inside the left padding, and at full progress its right half is drawn inside the right padding. With tapping prevented, those halves can never be grabbed, and the user has fewer pixels to hit at exactly the positions where the thumb is most likely to be resting.

The same drawing shift exposes a problem in pointInThumb. It turns the touch point into the thumb's coordinate space by subtracting getPaddingLeft() and getPaddingTop() only. If the canvas is also moved left by the thumb offset, the horizontal conversion is short by that offset. The accepted region then sits getThumbOffset() pixels to the right of the drawn thumb. In the common setup where the offset is half the thumb's width, that is half a thumb.

Even with the conversion right, the exact drawable bounds make a small target for a finger. The view refuses everything outside them when tapping is prevented, so this is the one control where a little slack around the thumb decides whether the bar feels usable at all.

My plan has four parts. I correct the conversion by adding getThumbOffset() back to x. I widen the thumb test by a margin on all four sides. I store that margin in a field that callers can read and set, and I give it a default from the platform's scaled touch slop. Then I reorder the checks in onTouchEvent so that a press on the thumb is accepted before the padding strips are considered. The new condition refuses only when the press is not on the thumb and it is in either padding strip or tapping is prevented. Off the thumb this behaves exactly like the current one. On the thumb it always accepts, which the current one does only outside the strips.

I also considered a different fix. I could leave the order alone and shrink pointInLeftPadding and pointInRightPadding wherever the thumb overlaps them. That would spread thumb geometry across three methods, and the strip tests would stop describing the strips. Making thumb acceptance the first check keeps each helper honest about what it measures. A single fixed margin is also simpler than separate horizontal and vertical values, and nothing in the class calls for more than one.

One trap is construction order. The super constructor probably calls setThumb, which the override uses to capture mThumb before this class's own field initializers run. mThumb works only because it has no initializer, which would otherwise reset it after super() returns. I declare the margin field the same way, with no initializer, and assign it in a small init helper. Each of the three constructors calls that helper after super(). No touch can arrive during construction, so the margin is always set before onTouchEvent reads it. The setter clamps negative values to zero, because a negative margin would shrink the thumb below its drawn size and bring back the problem.

The file's comments have to keep up. The header says any press that misses the thumb is refused when tapping is prevented, and it says nothing about the thumb winning over the padding. I rewrite it to state that a press on the thumb or within the margin is always accepted, and that the padding and tapping rules apply only to other presses. The comment in pointInThumb explains the coordinate shift, so it must now mention the thumb offset as well. The padding helpers and their comments do not change.

Here is a worked example. Take a left padding of 16, a thumb offset of 16, a thumb 32 wide, progress 0 and a margin of 8. The drawable bounds then run horizontally from 0 to 32, and the thumb is drawn from view x 0 to 32. A press at x 10 is refused today, because 10 is below 16 and pointInLeftPadding returns true. With the change, pointInThumb converts x to 10 - 16 + 16 = 10, which lies inside 0 to 32, so the press starts a drag. A press at x 45 with tapping prevented converts to 29 today and is accepted, even though it is 13 pixels past the drawn thumb. With the change it converts to 45, which exceeds 32 + 8 = 40, so the press is refused.

Some cases stay as they are. With tapping not prevented, a press in the middle of the track is accepted before and after. A press in a padding strip that is nowhere near the thumb is still refused. The margin also applies vertically, but the padding strips cover the full height and pointInThumb is only a filter on ACTION_DOWN, so a larger vertical allowance can only admit presses near the thumb. When no thumb drawable is set, pointInThumb still returns false, and the view behaves as it does today.

Tests should pin down four things. First, with tapping prevented, a down event in the left padding on top of a thumb at progress 0 returns true. Second, a down event just outside the drawn thumb but within the margin returns true, and one just beyond the margin returns false. Third, the accepted region follows the drawn thumb, not a region shifted by the thumb offset. Fourth, setThumbTouchMargin with a negative value reads back as zero from getThumbTouchMargin.

@@ -1,8 +1,11 @@
 /*
- * SeekBar that can refuse a touch before a drag starts. On ACTION_DOWN it rejects presses in the
- * left or right padding, and, when tapping is prevented, any press that misses the thumb.
- * Returning false there means the rest of that gesture is not delivered to it. The setThumb
- * override keeps the thumb drawable so its bounds can be tested.
+ * SeekBar that can refuse a touch before a drag starts. On ACTION_DOWN a press on the thumb, or
+ * within a small touch margin around it, is always accepted, even where the thumb reaches into a
+ * padding strip. Any other press is rejected if it lies in the left or right padding, or, when
+ * tapping is prevented, anywhere at all. Returning false there means the rest of that gesture is
+ * not delivered to it. The setThumb override keeps the thumb drawable so its bounds can be tested.
+ * The touch margin defaults to the platform touch slop and can be changed with
+ * setThumbTouchMargin.
  */
 package com.yy.android.yyedu.common.vedio;
 
@@ -12,21 +15,32 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.SeekBar;
 
 public class CSeekBar extends SeekBar {
 	private boolean mPreventTapping = false;
 	private Drawable mThumb ;
+	// Extra distance in pixels around the thumb that still counts as a press on it. It has no
+	// initializer because fields are assigned after the super constructor; each constructor sets it.
+	private int mThumbTouchMargin;
 	public CSeekBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initThumbTouchMargin(context);
 	}
 
 	public CSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initThumbTouchMargin(context);
 	}
 
 	public CSeekBar(Context context) {
 		super(context);
+		initThumbTouchMargin(context);
+	}
+	
+	private void initThumbTouchMargin(Context context){
+		mThumbTouchMargin = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	@Override
@@ -39,10 +53,11 @@
 		if (event.getAction()==MotionEvent.ACTION_DOWN) {
 		    int x = (int)event.getX();
 		    int y = (int)event.getY();
-			if (pointInLeftPadding(x, y) 
+			// A press on the thumb starts a drag even where the thumb reaches into a padding strip.
+			if ((!pointInThumb(x, y)) 
+				&& (pointInLeftPadding(x, y) 
 				|| pointInRightPadding(x, y) 
-				|| ((!pointInThumb(x, y)) 
-				&& isPreventTapping()))
+				|| isPreventTapping()))
 				return false;
 		
 		}
@@ -51,6 +66,15 @@
 	
 	public void setPreventTapping(boolean preventTapping) {
 		mPreventTapping = preventTapping;
+	}
+	
+	public void setThumbTouchMargin(int margin) {
+		// A negative margin would shrink the thumb below its drawn size.
+		mThumbTouchMargin = margin < 0 ? 0 : margin;
+	}
+	
+	public int getThumbTouchMargin() {
+		return mThumbTouchMargin;
 	}
 	
 	public boolean isPreventTapping() {
@@ -65,12 +89,13 @@
 		boolean ret = false;
 		if(mThumb!=null){
 			Rect bounds = mThumb.getBounds();
-			// Thumb bounds are relative to the padded content area, so the touch point is shifted
-			// by the paddings first.
-			x  = x - getPaddingLeft();
+			// Thumb bounds are relative to the padded content area, and the thumb is drawn shifted
+			// left by the thumb offset, so the touch point is shifted by both first.
+			x  = x - getPaddingLeft() + getThumbOffset();
 			y  = y - getPaddingTop();
-			if(x>=bounds.left && x<=bounds.right
-			 &&y>=bounds.top && y<=bounds.bottom){
+			int margin = mThumbTouchMargin;
+			if(x>=bounds.left - margin && x<=bounds.right + margin
+			 &&y>=bounds.top - margin && y<=bounds.bottom + margin){
 				ret = true;
 			}
 		}
